The launcher tests run with a single installed app, so no page in them holds shortcuts to two different apps. Code that always launches the same app, keeps only one saved record, moves the wrong shortcut or clears the whole page on a removal could still pass. Please have the suite run with two installed apps. It should check that each launches from the drawer and from its own home shortcut, and that two shortcuts on one page are saved, dragged, removed and restored after a restart without disturbing each other. Every existing check must stay.

The fixture is where the gap begins. The setup method installs exactly one app, com.example.mail under the label Mail, and the file's header comment says the same thing. Everything that follows works with a population of one, which is the one size at which many indexing and list mistakes cannot show themselves. A launcher page is a collection, so I want the tests to treat it as one.

The drawer checks show it clearly. The start-up test fetches the view at Mail's position, compares its text with Mail, and compares the class name at that position with com.example.mail.Main. The tap test performs a click at Mail's position and expects the component to be Mail's. A click handler that ignored its position argument and always started com.example.mail would satisfy the tap test completely.

The saved page has the same blind spot. The helper that reads 0.txt returns a flat list of lines, which is comfortable while there is one five-line record and awkward once there are two. A writer that kept only the most recent record would leave five correct lines for a page with Mail alone. With two shortcuts it would still leave five lines where ten are needed, and nothing at present asks for ten.

I first consider installing a second app only inside the new cases. That leaves the drawer checks as weak as they are, and it makes the fixture differ from one test to the next. Installing both apps in the setup is simpler and strengthens the start-up and tap tests at no extra cost. The existing cases should tolerate it, since the ones I touch look Mail up by label through appPosition instead of assuming a fixed index.

Both apps then belong in one small map from label to package name. The setup walks it to install them, and the drawer tests walk it to check them, so label and package cannot drift apart between the two. The class name follows the package with .Main appended, which is already the pattern the Mail expectations rely on. I am assuming installApp builds the class name that way for any package, which probably holds but is worth confirming.

For the page, I prefer grouping the lines into chunks of five keyed by label over comparing one ten-line list. The order of records on a page is not something I want to pin here, because a shortcut that is dragged might reasonably be rewritten in another place. Keying by label has one trap: two records with the same label would collapse into one map entry and hide a duplicate. The reader therefore has to assert that the labels are distinct before it builds the map. A truncated record still fails, because its list would be shorter than the expected five items.

The expected side comes from the views themselves: label, package, class, then the left and top margins from the layout parameters. Comparing that with the file checks that what is on screen and what is stored agree for every shortcut at once. It does not prove the margins are right in absolute terms, so at least one case needs literal numbers as well.

The first new case places both shortcuts and compares the whole page. It also checks that both views are children of home, that Mail.png and Clock.png are each non-empty, and that a tap on each shortcut starts its own app. A listener that captured the wrong app would start com.example.clock.Main when Mail is tapped, or the reverse, and the class name comparison catches either.

The drag case supplies the literal numbers. Mail goes to (-500, -500) and then Clock goes to (2000, 2000). Clamping should leave Mail's last two record lines as "0" and "0", and they must still read that way after Clock has been dropped. If the drop handler wrote the dragged position into the wrong entry, Mail's record would carry Clock's numbers and the comparison would fail. I also require that Clock's pair is not "0" and "0", so the case cannot pass with both shortcuts sitting in one corner. That relies on home being larger than a shortcut by a useful amount, which is probably true at the default test screen size.

The removal case drops Mail, the one placed first, on the remove button. Choosing the first is deliberate: an implementation that always dropped the last entry would look correct if I removed Clock. Afterwards Mail has no parent, Clock is still on home, the only remaining entry is labelled Clock, and the page equals Clock's record alone. With one shortcut, clearing the page and removing one record are indistinguishable, since both leave an empty file; with two they give zero lines and five lines. I drag Mail once before measuring the button, because the button may not have its final layout until a drag has happened.

The restart case carries the same opposite corners through pause, stop and destroy, and then starts a new launcher. I take the expected records before the old activity goes away, so the comparison does not depend on views that belong to a dead activity. Each restored entry must match its record in label, package, class, x and y, and its view must be attached to the new home. The restored views' margins are compared too, because an entry could hold the right numbers while its view sits somewhere else. The entry count is checked separately so that an extra entry cannot slip past a lookup by label.

I also compare the page with the saved records once the new launcher is up. Reading a page back should not rewrite it with fewer or shuffled values, and a loader that appended each record again would trip the distinct-label assertion. This asks nothing about the file format beyond the five lines per record that the header already describes, so no stored data is affected.

There is one dependency I still have to check. The long-press helper returns the shortcut it created, and I need it to do so correctly on a second press within the same activity. If it locates the shortcut by assuming there is only one, it has to be adjusted separately. I expect it to work, but the first new case would reveal a mix-up at once, because the records are built from the returned views and keyed by the label that was pressed.

The existing Mail assertions keep their meaning: the same text, class name and component are checked, now once per app. Renaming the setup method is harmless because the test runner finds it by its annotation. The header comment has to change with the fixture, since it would otherwise claim a single installed app, and it should mention that shortcuts on one page are checked for independence. Nothing in the launcher itself needs to move for this; if a new case fails, it points at a real defect there or at a wrong assumption in a shared helper.

@@ -1,8 +1,9 @@
 /*
- * Runs MainActivity under Robolectric with one installed app, Mail. Checks start-up, launching
- * from the drawer and from a home shortcut, the saved five-line record and icon file, drag
- * clamping, and removal by a drop on the remove button. Also checks restoring a page after a
- * restart and how the drawer reorders home when it starts to close.
+ * Runs MainActivity under Robolectric with two installed apps, Mail and Clock. Checks start-up,
+ * launching from the drawer and from a home shortcut, the saved five-line record and icon file,
+ * drag clamping, and removal by a drop on the remove button. Also checks that two shortcuts on
+ * one page do not disturb each other, restoring a page after a restart, and how the drawer
+ * reorders home when it starts to close.
  */
 package zalrovik.nch.er
 
@@ -30,13 +31,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    // Package names of the installed apps by label
+    private val packages = mapOf("Mail" to "com.example.mail", "Clock" to "com.example.clock")
+
     @Before
-    fun installMail() {
-        installApp("com.example.mail", "Mail")
+    fun installApps() {
+        for ((label, packageName) in packages) installApp(packageName, label)
     }
 
     private fun pageLines(activity: MainActivity): List<String> {
         return File(activity.filesDir, "0.txt").readLines()
+    }
+
+    // The saved five-line records by label. A label saved twice fails here, as the map would
+    // hide it.
+    private fun pageRecords(activity: MainActivity): Map<String, List<String>> {
+        val records = pageLines(activity).chunked(5)
+        assertEquals(records.size, records.map { it[0] }.distinct().size)
+        return records.associateBy { it[0] }
+    }
+
+    // The records the page should hold for these shortcuts, at the margins they sit at now
+    private fun recordsOf(shortcuts: Map<String, View>): Map<String, List<String>> {
+        return shortcuts.mapValues { (label, shortcut) ->
+            val packageName = packages.getValue(label)
+            val lp = shortcut.layoutParams as RelativeLayout.LayoutParams
+            listOf(label, packageName, "$packageName.Main", "${lp.leftMargin}", "${lp.topMargin}")
+        }
+    }
+
+    private fun longPressAll(activity: MainActivity): Map<String, View> {
+        return packages.keys.associateWith { longPressApp(activity, it) }
     }
 
     @Test
@@ -47,17 +72,21 @@
         assertSame(helper.homeView, activity.drawer!!.parent)
         assertFalse(activity.drawer!!.isOpened)
         assertSame(activity.adapter, activity.appGrid!!.adapter)
-        val item = activity.adapter!!.getView(appPosition("Mail"), null, activity.appGrid)!!
-        assertEquals("Mail", item.findViewById<TextView>(R.id.icon_text)!!.text)
-        assertEquals("com.example.mail.Main", helper.apps!![appPosition("Mail")].className)
+        for ((label, packageName) in packages) {
+            val item = activity.adapter!!.getView(appPosition(label), null, activity.appGrid)!!
+            assertEquals(label, item.findViewById<TextView>(R.id.icon_text)!!.text)
+            assertEquals("$packageName.Main", helper.apps!![appPosition(label)].className)
+        }
     }
 
     @Test
     fun tapOnAppLaunchesIt() {
         val activity = startLauncher()
-        activity.appGrid!!.performItemClick(null, appPosition("Mail"), 0)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ComponentName("com.example.mail", "com.example.mail.Main"), started.component)
+        for ((label, packageName) in packages) {
+            activity.appGrid!!.performItemClick(null, appPosition(label), 0)
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(ComponentName(packageName, "$packageName.Main"), started.component)
+        }
     }
 
     @Test
@@ -123,6 +152,51 @@
     }
 
     @Test
+    fun twoShortcutsShareThePage() {
+        val activity = startLauncher()
+        val shortcuts = longPressAll(activity)
+        assertEquals(recordsOf(shortcuts), pageRecords(activity))
+        for ((label, shortcut) in shortcuts) {
+            assertSame(MainActivity.launcherHelper.homeView, shortcut.parent)
+            assertTrue(File(activity.filesDir, "$label.png").length() > 0)
+            // A tap on either shortcut launches the app it was made from
+            touch(shortcut, MotionEvent.ACTION_DOWN, shortcut.left + 5f, shortcut.top + 5f)
+            touch(shortcut, MotionEvent.ACTION_UP, shortcut.left + 5f, shortcut.top + 5f)
+            assertEquals("${packages[label]}.Main", shadowOf(activity).nextStartedActivity.component!!.className)
+        }
+    }
+
+    @Test
+    fun dragMovesOnlyTheDraggedShortcut() {
+        val activity = startLauncher()
+        val shortcuts = longPressAll(activity)
+        drag(shortcuts.getValue("Mail"), Pair(-500f, -500f))
+        drag(shortcuts.getValue("Clock"), Pair(2000f, 2000f))
+        val records = pageRecords(activity)
+        assertEquals(recordsOf(shortcuts), records)
+        // Mail keeps the top-left corner while Clock goes to the opposite one.
+        assertEquals(listOf("0", "0"), records.getValue("Mail").drop(3))
+        assertFalse(records.getValue("Clock").drop(3) == listOf("0", "0"))
+    }
+
+    @Test
+    fun removingOneShortcutKeepsTheOther() {
+        val activity = startLauncher()
+        val helper = MainActivity.launcherHelper
+        val shortcuts = longPressAll(activity)
+        // Mail was placed first, so removing just the last entry would be wrong here.
+        val mail = shortcuts.getValue("Mail")
+        drag(mail, Pair(100f, 400f))
+        val button = helper.removeAppButton!!
+        val centre = Pair(button.x + button.width / 2, button.y + button.height / 2)
+        drag(mail, centre, centre)
+        assertNull(mail.parent)
+        assertSame(helper.homeView, shortcuts.getValue("Clock").parent)
+        assertEquals("Clock", helper.appShortcuts!!.single().label)
+        assertEquals(recordsOf(shortcuts - "Mail"), pageRecords(activity))
+    }
+
+    @Test
     fun restartReadsThePageBack() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Built without startLauncher, so the controller can later take this first activity
@@ -139,6 +213,30 @@
         assertEquals(listOf(lp.leftMargin, lp.topMargin), listOf(entry.x, entry.y))
         assertSame(MainActivity.launcherHelper.homeView, entry.view!!.parent)
         assertEquals(lp.leftMargin, (entry.view!!.layoutParams as RelativeLayout.LayoutParams).leftMargin)
+    }
+
+    @Test
+    fun restartReadsBothShortcutsBack() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val shortcuts = longPressAll(controller.get())
+        drag(shortcuts.getValue("Mail"), Pair(-500f, -500f))
+        drag(shortcuts.getValue("Clock"), Pair(2000f, 2000f))
+        val saved = recordsOf(shortcuts)
+        controller.pause().stop().destroy()
+
+        val activity = startLauncher()
+        val helper = MainActivity.launcherHelper
+        assertEquals(saved.size, helper.appShortcuts!!.size)
+        val restored = packages.keys.associateWith { label ->
+            val entry = helper.appShortcuts!!.single { it.label == label }
+            assertEquals(saved[label],
+                listOf(entry.label, entry.packageName, entry.className, "${entry.x}", "${entry.y}"))
+            assertSame(helper.homeView, entry.view!!.parent)
+            entry.view!!
+        }
+        // The new views sit at the saved margins, and reading the page leaves it as it was.
+        assertEquals(saved, recordsOf(restored))
+        assertEquals(saved, pageRecords(activity))
     }
 
     @Test
